When the mock exam record tests fail, the failure says very little. A wait on the ten-row page, load-more, refresh or the empty state does not tell which step it was or what the screen held at that moment. A wrong score colour shows up as two bare signed integers, and a score without a colour span ends in a cast or index exception. Make each of these failures name the step or row and the state actually found, keeping the original cause. What the tests check and how they wait should stay as strict as now.

The list test waits three times on nearly the same condition: the adapter's item count equals 10, then 11, then 10 again. None of those calls passes on any description of what it is waiting for, and the lambda yields only true or false. When one gives up, whatever `TestSupport.await` throws can therefore not know the actual count. The line number separates the steps, but it doesn't say whether the list was empty, stuck on the first page or had gone past the target, and those point to quite different faults.

The colour check has two weak spots of its own. It compares raw ints, so a red score where green is wanted reads as expected -15028090 but was -1285291, which nobody recognises as #1AB086 and #EC6355. Before that, `scoreColour` casts the text straight to `Spanned` and takes element zero of the spans. A plain string therefore surfaces as a ClassCastException, and a text without a colour span as an ArrayIndexOutOfBoundsException. Neither mentions the row or the score shown in it.

For the waits I want a small wrapper that takes a description, a supplier for the state, and the wait itself as a `Runnable`. It runs the wait and, if that throws, raises an `AssertionError` with the description and the state, keeping the original as the cause. The supplier matters because the state has to be read at the moment of failure; a string built before the wait would report the stale starting count. `settle` declares no checked exception and calls `TestSupport.await` directly, so catching `RuntimeException` and `AssertionError` should cover a timeout, though I infer that from the signature and haven't confirmed which type it throws.

The obvious alternative is a single row-waiting helper built on `settle`. I decide against it because the first page uses plain `TestSupport.await`, while the other two go through `settle`, which moves the main looper's clock on by 20 ms per poll. Folding them together would change how the first page loads. Passing the wait in as it stands leaves each step with the looper handling it has today, and the conditions themselves stay word for word.

For the colours I turn `scoreColour` into an assertion that takes the wanted hex string. It builds a label from the row and the score text, fails with that label when the text isn't a `Spanned` or has no colour span, and otherwise compares the same ints as before with a message in hex. If row 0 shows a score of 40 in red, the failure begins with: row 0 score "40" is #FFEC6355, wanted #1AB086. The actual value is printed with all eight digits, so a wrong alpha would show up too. The comment saying the method throws on a missing span has to change along with it.

Suppose load-more brings nothing and the list stays at ten. Today the second wait ends with whatever generic failure `TestSupport.await` produces. With the wrapper the message reads: waiting for 11 rows after load-more: 10 rows in the adapter. A list without an adapter is a corner worth handling, since calling `getItemCount` on null inside the report would bury the very failure it describes, so the row description says there is no adapter instead.

The empty-state test benefits in the same way. If the no-data view never appears, the useful facts are its visibility value and whether the list unexpectedly holds rows, for instance because sittings leaked in from elsewhere. I keep the view lookup inside the polled condition, as it is now. The following check on the refresh layout gets a short message as well, because a bare 8 against 0 is hard to read.

No new test case is called for: the two tests still pin the same counts, colours and visibilities, and a passing run should behave the same. The descriptions only come into play on failure. What deserves a check by hand is breaking an expected count or colour temporarily and confirming that the message carries the step, the state and the underlying cause.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockRecordActivityTest {
@@ -86,11 +87,31 @@
         });
     }
 
-    private static int scoreColour(RecyclerView list, int row) {
-        Spanned score = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.item_mockrecord_subtitle)).getText();
-        // Takes the first ForegroundColorSpan of the score text. It throws if the text is not a
-        // Spanned or carries no span.
-        return score.getSpans(0, score.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    /** Runs a wait and, if it fails, says what was awaited and the state found at that moment. */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter on the list" : adapter.getItemCount() + " rows in the adapter";
+    }
+
+    private static void assertScoreColour(String wanted, RecyclerView list, int row) {
+        CharSequence score = ((TextView) list.getChildAt(row).findViewById(R.id.item_mockrecord_subtitle)).getText();
+        String where = "row " + row + " score \"" + score + "\"";
+        if (!(score instanceof Spanned)) throw new AssertionError(where + " is plain text without spans");
+        // Takes the first ForegroundColorSpan of the score text. It fails naming the row if the
+        // text carries no such span.
+        ForegroundColorSpan[] spans = ((Spanned) score).getSpans(0, score.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) throw new AssertionError(where + " has no colour span");
+        int actual = spans[0].getForegroundColor();
+        assertEquals(where + " is " + String.format("#%08X", actual) + ", wanted " + wanted,
+                Color.parseColor(wanted), actual);
     }
 
     @Test
@@ -103,20 +124,23 @@
         MockRecordActivity records = Robolectric.buildActivity(MockRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.mock_record_list);
         // Eleven records exist but the first page holds ten.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("10 rows on the first page", () -> rows(list),
+                () -> TestSupport.await(() -> list.getAdapter().getItemCount() == 10));
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0, the passed sitting, is green and row 1, a failed one, is red.
-        assertEquals(Color.parseColor("#1AB086"), scoreColour(list, 0));
-        assertEquals(Color.parseColor("#EC6355"), scoreColour(list, 1));
+        assertScoreColour("#1AB086", list, 0);
+        assertScoreColour("#EC6355", list, 1);
 
         SmartRefreshLayout refresh = records.findViewById(R.id.mock_record_refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoLoadMore();
         // Loading more appends the one remaining record (10 + 1 = 11), and refreshing goes back to
         // the first page of ten.
-        settle(() -> list.getAdapter().getItemCount() == 11);
+        waitFor("11 rows after load-more", () -> rows(list),
+                () -> settle(() -> list.getAdapter().getItemCount() == 11));
         refresh.autoRefresh();
-        settle(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("10 rows after refresh", () -> rows(list),
+                () -> settle(() -> list.getAdapter().getItemCount() == 10));
 
         list.getChildAt(0).findViewById(R.id.item_mockrecord_view).performClick();
         Intent review = shadowOf(records).getNextStartedActivity();
@@ -130,8 +154,12 @@
     @Test
     public void noRecordsShowsTheEmptyState() {
         MockRecordActivity records = Robolectric.buildActivity(MockRecordActivity.class).setup().get();
-        TestSupport.await(() -> records.findViewById(R.id.mock_record_nodata).getVisibility() == View.VISIBLE);
+        waitFor("the no-data view to show",
+                () -> "its visibility is " + records.findViewById(R.id.mock_record_nodata).getVisibility()
+                        + ", " + rows(records.findViewById(R.id.mock_record_list)),
+                () -> TestSupport.await(() -> records.findViewById(R.id.mock_record_nodata).getVisibility() == View.VISIBLE));
         // With no sittings, the no-data view replaces the whole refresh layout.
-        assertEquals(View.GONE, records.findViewById(R.id.mock_record_refresh).getVisibility());
+        assertEquals("visibility of the refresh layout beside the no-data view",
+                View.GONE, records.findViewById(R.id.mock_record_refresh).getVisibility());
     }
 }
